The crop screen always forces a 7:6 frame, so any screen that needs a different shape must reimplement cropping. Callers should be able to request their own fixed ratio when launching it, with today's 7:6 kept when they ask for nothing.

Right now onCreate hard-codes the overlay with setAspectRatioX(7) and setAspectRatioY(6), then calls setFixedAspectRatio(true). The user can resize the frame but never change its shape, so every crop that leaves this screen through Next is 7:6. Both keyboard theme screens launch it with a plain Intent and no extras. They probably rely on 7:6 for their backgrounds. Any new caller that wants a square or a wide banner has no way to say so.

The natural place for a per-launch setting is the launching Intent. The activity already reads its input from Photo.selectedUri and returns its output through Photo.pendingUri, and another shared static for the ratio is one option. But a static keeps its value across launches, so one caller could quietly change the ratio for the next one. An Intent extra only lives for the launch that carries it. So I expose two public key constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, and read them with getIntent().getIntExtra using 7 and 6 as defaults. Callers that pass nothing get exactly what they get today. I keep setFixedAspectRatio(true) as it is, because this screen's job is a fixed-ratio crop.

Bad input needs a guard. A zero or negative value makes no sense as a ratio and could upset the overlay's math. If either value is not positive, I fall back to 7:6 for both, so in that case half of a caller's pair never mixes with half of the default. An extra stored as a non-int type also yields the default through getIntExtra. The comment about a frame 700 units wide being 600 high now only holds for the default, so I reword it.

Some examples. With no extras, today and after the change, the frame is 7:6. With aspect_x=1 and aspect_y=1, today the frame is 7:6, and afterwards it is square. With aspect_x=16 and aspect_y=0, the guard gives 7:6. A test should pin down all three cases, plus the case where only one extra is present, such as aspect_x=3 alone, which gives 3:6.

@@ -43,6 +43,13 @@
     public CropImageView cropImageView;
     public Button nextButton,skipButton;
 
+    // Optional int extras on the launching Intent that set the crop frame's ratio.
+    // Both must be positive; otherwise the default 7:6 is used.
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    private static final int DEFAULT_ASPECT_X = 7;
+    private static final int DEFAULT_ASPECT_Y = 6;
+
 
     public void onBackPressed() {
         AdController.onBack();
@@ -59,10 +66,17 @@
         skipButton =(Button)findViewById(R.id.iv_skip);
         CropImageView cropImageView2 = (CropImageView) findViewById(R.id.cropImageView);
         this.cropImageView = cropImageView2;
-        // Ratio 7 wide to 6 high. With setFixedAspectRatio(true) the user can resize the frame but
-        // not change its shape: a frame 700 units wide is always 600 high.
-        cropImageView2.cropOverlayView.setAspectRatioX(7);
-        cropImageView2.cropOverlayView.setAspectRatioY(6);
+        // Ratio comes from EXTRA_ASPECT_X and EXTRA_ASPECT_Y, 7 wide to 6 high by default. With
+        // setFixedAspectRatio(true) the user can resize the frame but not change its shape: at
+        // 7:6 a frame 700 units wide is always 600 high.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+        cropImageView2.cropOverlayView.setAspectRatioX(aspectX);
+        cropImageView2.cropOverlayView.setAspectRatioY(aspectY);
         cropImageView2.setFixedAspectRatio(true);
         // Loads asynchronously, so the image may appear after onCreate has returned.
         this.cropImageView.setImageUriAsync(Photo.selectedUri);
